The client report view fixes its period when it opens: both tabs run from the client's settlement up to that moment and never move on. If the view stays open while new notes are recorded or the account is settled, the figures go stale, and the only remedy is to close the view and open it again.

Give the user a button in the view that brings both tabs up to date, with the period worked out afresh from the latest settlement to the present moment. Both tabs must still share the same period. Opening the view should load as today.

The constructor does everything once. It takes the stop date from DateUtils.nowTimestamp(), asks ClientManager for the settlement timestamp, pushes both dates into the notes tab and the client sheet tab, and loads each. Both dates are local variables, so once the constructor returns nothing in the class can work them out again. The two report panels are locals as well, which means the class keeps no direct handle on them apart from the tabs they sit in.

That is the cause of the staleness. The period is described as running up to now, but "now" means the instant of construction. The start has the same weakness: it is the settlement timestamp as it was found at that instant. The dates are also written to forcedStartDate and forcedStopDate, so a reload started from inside one of the reports would probably still be held to the old period. A remedy therefore has to come from this panel, which is the one that sets those values.

Take a view opened at 10:00 for a client last settled on 1 March at 09:00. Today both tabs cover 1 March 09:00 to 10:00, and a note recorded at 10:05 stays outside that range however long the view is open. With the button, a click at 10:10 sets the stop to 10:10 on both tabs and loads them again, so the 10:05 note falls inside the period. If the account is instead settled at 10:06, and the lookup then returns that time, the same click moves the start to 10:06 too, and the tabs cover 10:06 to 10:10.

I want opening and refreshing to follow one path, so the period calculation, the date assignments and the two loadData() calls go into a private method that the constructor calls last and the button calls on each click. The alternative is a listener that repeats the assignments, but two copies of ten date lines would soon drift apart. Moving only the stop date would be smaller, yet it would leave the start wrong after a settlement, which is exactly when someone is likely to want fresh figures. Two separate buttons, one per tab, would let the tabs show different periods, and the existing comment about taking the stop date once says that is not wanted.

What belongs to the client rather than to the period stays in the constructor: the forced client, the combo selection, the disabled actiuni and the preview, DBF, Excel and XML flags. These do not change between loads, so setting them once is enough. The method needs the two panels and the client, so those become private final fields. I assign the panels in the constructor at the points where they are created today, so the sequence of creation and doStuff() calls is kept.

Inside the method selectPeriod() still comes before setStart and setStop for each tab, for the reason the comment gives. Repeating it on refresh matters as well, because the user may have switched the selector to another mode in the meantime. The consequence is that a refresh discards any dates picked by hand and returns to the settlement period, which fits a view whose dates are forced anyway. One ordering shift is worth knowing about: the client sheet now receives its client and flags before the notes tab loads, rather than after. Each tab still has all its own settings before its own load, and I see no reason for one tab to depend on the other's.

The layout needs a little care. The row constraint is a single "fill,grow", and MigLayout applies the last constraint to any further rows, so a second row would compete with the tabs for height. I spell out two rows, the first growing and the second at its natural size. The column also fills, which would probably stretch a bare button across the whole dialog, so the button sits in a small right-aligned panel. Its label is Romanian without diacritics, in keeping with "Fisa client".

The constructor signature stays as it is, so ClientDetailsAction, which builds this panel straight into a dialog, needs no change. I use an anonymous ActionListener rather than a lambda, since nothing here tells me the language level the project compiles at. What still has to be checked is that loadData() on both reports replaces its previous rows when called a second time; for a report with a date selector that is probably how it already works.

A test should pin down three things. After construction both tabs hold identical start and stop dates and have loaded once. After a click, with a later clock and a later settlement, both hold the new pair, equal across the tabs, and have loaded again. The forced client and the disable flags should be the same before and after the click. Checking by hand that the selected tab stays selected is also worthwhile, though the method never touches the tabbed pane.

@@ -3,12 +3,16 @@
  * from that client's settlement timestamp up to now. Each report runs doStuff() before it is
  * added. Both then get the same forced client, the same start and stop dates and their preview,
  * DBF, Excel and XML disable flags set. loadData() is called last so loading sees all of these
- * values.
+ * values. The refresh button works the period out again and reloads both tabs.
  */
 package unnamed;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -22,39 +26,40 @@
 
     JTabbedPane tabs = new JTabbedPane();
 
+    private final Client forcedClient;
+    private final NoteReportPanel notePanel;
+    private final FisaClientReport fisaReport;
+
     public ClientReportPanel(Client forcedClient) {
 
-        this.setLayout(new MigLayout("", "fill,grow", "fill,grow"));
+        this.forcedClient = forcedClient;
 
-        final NoteReportPanel notePanel = new NoteReportPanel();
+        // Only the tabs row grows, the button row keeps its natural height.
+        this.setLayout(new MigLayout("", "fill,grow", "[fill,grow][]"));
+
+        notePanel = new NoteReportPanel();
         notePanel.doStuff();
         tabs.addTab("Note", notePanel);
 
-        final FisaClientReport fisaReport = new FisaClientReport();
+        fisaReport = new FisaClientReport();
         fisaReport.doStuff();
         tabs.addTab("Fisa client", fisaReport);
 
         this.add(tabs, "grow, wrap");
 
-        // Taken once so both tabs end at the same instant.
-        Timestamp stopDate = DateUtils.nowTimestamp();
-
-
-        final Timestamp truncateDate = AppSettings2.getInstance().getReportStartDate();
-        // forcedClient must be non-null because getId() is called on it. The AppSettings2 report
-        // start date is passed along to ClientManager with the client id.
-        final Timestamp startDate = ClientManager.getInstance().findSettlementTimestamp(forcedClient.getId(), truncateDate);
+        final JButton refreshButton = new JButton("Actualizeaza");
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadReports();
+            }
+        });
+        final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        buttonPanel.add(refreshButton);
+        this.add(buttonPanel, "growx");
 
         notePanel.setForcedClient(forcedClient);
 
-        // selectPeriod() comes before setStart and setStop, so the explicit dates are the ones the
-        // selector keeps.
-        notePanel.dateSelector.selectPeriod();
-
-        notePanel.dateSelector.setStart(startDate);
-        notePanel.dateSelector.setStop(stopDate);
-        notePanel.forcedStartDate = startDate;
-        notePanel.forcedStopDate = stopDate;
         notePanel.actiuni.setEnabled(false);
 
         notePanel.disablePreviewButton = true;
@@ -62,26 +67,46 @@
         notePanel.disableExcelButton = true;
         notePanel.disableXmlButton = true;
 
-        // Loads only after every forced setting on the notes tab is in place.
-        notePanel.loadData();
-
         //TODO: is there theoretically ever any reason for forcedClient to be null?
         fisaReport.clienti.setSelectedItem(forcedClient);
         // The client is set both as the combo selection and as forcedClient, just as the notes tab
         // gets it.
         fisaReport.forcedClient = forcedClient;
 
+        fisaReport.disablePreviewButton = true;
+        fisaReport.disableDbfButton = true;
+        fisaReport.disableExcelButton = true;
+        fisaReport.disableXmlButton = true;
+
+        // Loads only after every other forced setting on both tabs is in place.
+        loadReports();
+    }
+
+    // Works out the period from the client's settlement up to now and loads both tabs with it.
+    private void loadReports() {
+
+        // Taken once so both tabs end at the same instant.
+        final Timestamp stopDate = DateUtils.nowTimestamp();
+
+        final Timestamp truncateDate = AppSettings2.getInstance().getReportStartDate();
+        // forcedClient must be non-null because getId() is called on it. The AppSettings2 report
+        // start date is passed along to ClientManager with the client id.
+        final Timestamp startDate = ClientManager.getInstance().findSettlementTimestamp(forcedClient.getId(), truncateDate);
+
+        // selectPeriod() comes before setStart and setStop, so the explicit dates are the ones the
+        // selector keeps.
+        notePanel.dateSelector.selectPeriod();
+        notePanel.dateSelector.setStart(startDate);
+        notePanel.dateSelector.setStop(stopDate);
+        notePanel.forcedStartDate = startDate;
+        notePanel.forcedStopDate = stopDate;
+        notePanel.loadData();
+
         fisaReport.dateSelector.selectPeriod();
         fisaReport.dateSelector.setStart(startDate);
         fisaReport.dateSelector.setStop(stopDate);
         fisaReport.forcedStartDate = startDate;
         fisaReport.forcedStopDate = stopDate;
-
-        fisaReport.disablePreviewButton = true;
-        fisaReport.disableDbfButton = true;
-        fisaReport.disableExcelButton = true;
-        fisaReport.disableXmlButton = true;
-
         fisaReport.loadData();
 
     }
